In the league market value table, the rank column prints the row's layout position, so numbering is only right when exactly one header sits above the list, and teams with the same total get different ranks. The top-three highlight also never reaches the value columns. Ranks should start at 1 whatever headers are present. Neighbouring teams with an equal total should share a rank, with the following rank skipped; a blank total never ties. Every row ranked third or better should be highlighted across all its filled columns, and other rows should use the common text colour there.

The rank text is `helper.getLayoutPosition() + ""`, and a layout position counts header rows. The striping and the text colours, by contrast, use `index`, which subtracts `getHeaderLayoutCount()`. So the number a user reads and the highlight beside it come from two different counts. They agree only when the list has exactly one header. With no header the first team is numbered 0, and with two headers it is numbered 2, while the colour still treats it as first in both cases.

The second gap is ties. Nothing compares totals, so two clubs with the same market value get consecutive numbers, and the third-place cut-off can fall between them. Take one header and totals of 90, 80, 70 and 70. Today the ranks read 1, 2, 3, 4, and the last row has index 3, so `position < 3` is false and it gets the common colour although its value equals the row above. With the new rank the column reads 1, 2, 3, 3 and all four rows are highlighted.

The colour calls are the third part. They address the rank and group views plus a player view and three goals views, yet the text bound here goes into rank, group, forward, midfield, guard, goalkeeper and total. The value columns therefore never take the highlight. The player and goals ids probably belong to another table's row. If this layout lacks them, the first such call probably throws, and the empty catch hides that before the group name is coloured. I still have to check the layout for that, but colouring the columns that are actually filled is right either way.

I want one number to drive both the text and the colour, so I compute the header-adjusted index first, derive a rank from it, and hand that rank to `getColor`. The smaller step of printing `index + 1` would fix the header dependence but leave tied clubs split at the cut-off. Ranking by counting every larger total would mean parsing the values, and I do not know their exact text format. Comparing the text for equality avoids that.

The rank of a row is the position of the first row in its run of equal totals, plus one. Walking back from the row is enough, because the list probably arrives ordered by total, which is what numbering by position already assumes. Totals of 50, 40, 40 and 30 then give 1, 2, 2, 4, where one header gives 1, 2, 3, 4 today. If equal totals were ever separated by a different one, they would not be joined, and I prefer that to silently numbering rows out of sequence. The walk costs only the length of the tie.

A null or empty total must not count as a tie, otherwise every club without data would collapse onto one rank. Such a row keeps its own position. Equality is textual, so "40" and "40.0" stay separate. A row's rank depends only on itself and the rows above it, so appending teams cannot make rows already bound stale.

Views are recycled, so each filled column needs a colour on every bind, not only in the top three. That means the value columns of lower rows now take `common_text_color2` instead of whatever the layout gives them, which is a visible change worth stating. Striping stays on the index, since alternating by rank would give tied neighbours the same background. `LeagueValueRankFragment` creates the adapter with the no-argument constructor, and that needs no change.

A test should bind rows with zero, one and two headers and expect the first rank to be 1 each time. It should also cover a tie in the middle, a tie at third place with both rows highlighted, two neighbouring blank totals with distinct ranks, and a row reused from the top three that returns to the common colour in all seven columns.

@@ -1,7 +1,8 @@
 /*
  * Binds league market value rows. Each DataLeagueRankValueBean shows the team name looked up by id
  * and its forward, midfield, guard, goalkeeper and total values. Rows are striped with alternating
- * backgrounds, and the top three data rows get a highlight text colour.
+ * backgrounds. Neighbouring teams with the same total share a rank, and every row ranked third or
+ * better gets a highlight text colour in all of its columns.
  */
 package cn.belrotec.score.module.info.adapter;
 
@@ -24,16 +25,17 @@
     protected void convert(BaseViewHolder helper, DataLeagueRankValueBean item) {
         String team_name = MatchinfoUtils.getInstance().getTeam_Name(item.getTeam_id());
         try {
-            // The rank text is the raw layout position, which includes any header rows, while the
-            // striping and colours use the header-adjusted index.
-            helper.setText(R.id.tv_integral_rank, helper.getLayoutPosition() + "");
+            // The striping uses the header-adjusted index, while the rank text and the colours use
+            // the rank, which tied teams share.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int rank = getRank(index);
+            helper.setText(R.id.tv_integral_rank, rank + "");
             helper.setText(R.id.tv_integral_group, team_name);
             helper.setText(R.id.tv_forward, item.getV_forward());
             helper.setText(R.id.tv_midfield, item.getV_midfield());
             helper.setText(R.id.tv_guard, item.getV_guard());
             helper.setText(R.id.tv_goalkeeper, item.getV_goalkeeper());
             helper.setText(R.id.tv_total, item.getV_total());
-            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
             // Even data rows, such as index 0 or 2, get the bottom_main_tab_bg resource; odd rows,
             // such as 1 or 3, get the fixed colour #F5F6F9.
             if ((index) % 2 == 0) {
@@ -42,12 +44,15 @@
             }else {
                 helper.setBackgroundColor(R.id.ll_integral_item_parent, Color.parseColor("#F5F6F9"));
             }
-            helper.setTextColorRes(R.id.tv_integral_rank, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_player, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_group, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_goals, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_home_goals, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_away_goals, getColor(index));
+            // Rows are recycled, so every column is coloured on each bind, highlighted or not.
+            int color = getColor(rank);
+            helper.setTextColorRes(R.id.tv_integral_rank, color);
+            helper.setTextColorRes(R.id.tv_integral_group, color);
+            helper.setTextColorRes(R.id.tv_forward, color);
+            helper.setTextColorRes(R.id.tv_midfield, color);
+            helper.setTextColorRes(R.id.tv_guard, color);
+            helper.setTextColorRes(R.id.tv_goalkeeper, color);
+            helper.setTextColorRes(R.id.tv_total, color);
         } catch (Exception e) {
 
         }
@@ -55,11 +60,27 @@
     }
 
     /**
-     * Any index below 3 maps to the highlight colour resource, and every other index maps to the
-     * common text colour.
+     * Returns the rank, starting at 1, of the data row at the given index. A row whose total equals
+     * that of the row above takes the same rank, so totals 50, 40, 40, 30 rank 1, 2, 2, 4. A
+     * missing total never counts as a tie.
      */
-    private int getColor(int position) {
-        if (position < 3) {
+    private int getRank(int index) {
+        String total = getData().get(index).getV_total();
+        int first = index;
+        if (total != null && !total.isEmpty()) {
+            while (first > 0 && total.equals(getData().get(first - 1).getV_total())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 map to the highlight colour resource, and every other rank maps to the common
+     * text colour.
+     */
+    private int getColor(int rank) {
+        if (rank <= 3) {
             return R.color.fragment_data_league_match_state_text_color;
         }
         return R.color.common_text_color2;
